Rework how the suggested-member item lambda handles its packed change flags. Today invoke tests, fills and compares them through bare numbers such as 14, 112, 731 and 146, and forwards part of the captured flags to the row with another shift and mask. The layout behind those numbers is never stated, so a reader has to work it out again at each step, and a wrong digit would silently cause stale or needless recomposition. We want that layout stated once and used everywhere in the class. Skipping, the row's flags and the constructor must behave exactly as they do now.

The invoke method does two jobs. It composes a member row, and before that it keeps the change-flag bookkeeping that decides whether composing can be skipped. The second job is written entirely in decimal literals. Mask 14 guards the scope, mask 112 guards the index, 4 or 2 and 32 or 16 are filled in, and the result is compared through 731 with 146. Further down, the captured changedFlags value is shifted by 6, masked with 112 and combined with 8 before it goes to SuggestedMemberRow.

All of these numbers come from one layout. Flags are packed three bits to a slot, and the first slot starts at bit 1. So 14 is the mask for slot 0, and 112 is the same mask moved up by three. The values 2 and 4 in slot 0 become 16 and 32 in slot 1. The present comments explain each literal separately and never say that they are related, and that is the real cause of the difficulty.

The comment on the skip test even points the wrong way. It says that 731 masks the bits set above, but 4 and 32 are among the values set above and neither is inside 731. The mask leaves them out on purpose, so that a slot marked as different reads as zero and cannot match 146. Someone who trusted the comment and widened the mask to include them would change which flag combinations are allowed to skip.

I want to state the layout at the top of the class and express every step in terms of it: the slot width, the slot mask, the two values that invoke writes, the slot numbers, and the skip mask and pattern in binary. Three small private static functions then cover the operations: is a slot empty, mark a slot, and move a slot from one position to another. After that, invoke reads as a short sequence of decisions, and the arithmetic sits in one place.

The simplest alternative is to give each existing literal its own name and leave the nested branches alone. That would still leave 112 and 14 looking like independent facts, and the two fill-in blocks would remain copies of each other that differ only in their digits and in the value passed to composer.changed. Deriving the second slot from the first removes that duplication. I do keep the skip mask and pattern as binary literals, because the repeating groups of three are easy to see there, and a chain of shifts would be harder to check by eye.

One point needs care. Calling composer.changed is not a pure query: it compares against a remembered value and advances the composer's position. Today it runs only when the slot arrives empty. If I folded the emptiness test into the marking function and passed the answer in as an argument, the call would run every time. So the emptiness check stays as an if in invoke, with the composer call inside it, and the marking function receives a plain boolean.

For a related reason I do not want a single helper that accepts the value and calls the composer itself. The scope is an object and the index is an int, and the composer has separate overloads for them. A shared Object parameter would box the index and quietly move it to the other overload. Keeping both calls written out in invoke keeps the overloads that are chosen today, and it also keeps the scope check ahead of the index check.

Take incoming flags of 128, an unchanged scope and a changed index. The present code adds 2 and then 32, giving 162. Masked with 731 that is 130, which is not 146, so the row is composed. With the slot functions the scope gets 2 shifted by zero and the index gets 4 shifted by three, again 2 and 32, and the comparison sees 130 as before. If both are unchanged, both forms reach 146 and the decision passes to getSkipping.

Slots that arrive already filled matter as well. With an incoming value of 182, slot 0 holds 6, slot 1 holds 48 and 128 is set above them. Neither form asks the composer whether anything changed, and 182 masked with 731 is 146, so skipping is allowed. This is why the comment beside the mask should speak of the bit for sameness being present in each slot, and should not claim that the slot holds exactly that value.

The forwarding to the row follows the same layout. Shifting by 6 and masking with 112 takes bits 10 to 12, which form slot 3, and places them in slot 1, the position of the click action among the row's parameters. Moving slot 3 down to the bottom, masking with 14 and shifting up by three selects the same bits. For 0x1C00 both forms give 0x70, and 0x78 once 8 is included. A negative flags value is no special case, since the mask drops whatever the sign extension brings in. The 8 stays as its own named bit in the member's slot.

Nothing changes for whoever constructs this class. AddTeamMembersScreenKt passes a list, a click handler and an int to the constructor and wraps the result with composableLambdaInstance. The three-argument constructor and the public changedFlags field both stay, with the int still stored as it arrives. Short comments there should say that the value is packed, since that is where a maintainer would otherwise take it for an ordinary number. The new constants and functions can be private, because they serve only this class.

A test should pin the decision and the forwarded value, not the constant names. With a fake composer, it would cover incoming 128 with each combination of changed and unchanged answers, and check that only the case with both unchanged can skip, and only while getSkipping returns true. It would also check that 182 leads to no changed calls, and that an incoming 0 always composes, since even two unchanged answers reach only 18. For the row, comparing the old and new expressions over all eight values of bits 10 to 12 is enough.

@@ -20,10 +20,35 @@
 
 public final class MemberItemsBuilder extends Lambda implements Function4 {
 
+    // Change bits are packed three to a slot, and slot 0 starts at bit 1. The mask for slot n is
+    // therefore SLOT_MASK << n * SLOT_BITS.
+    private static final int SLOT_BITS = 3;
+    private static final int SLOT_MASK = 0b1110;
+
+    // The two values that invoke writes into an empty slot.
+    private static final int SAME = 0b0010;
+    private static final int DIFFERENT = 0b0100;
+
+    // Slots of the change bits that invoke receives.
+    private static final int SCOPE_SLOT = 0;
+    private static final int INDEX_SLOT = 1;
+
+    // Skipping needs the SAME bit in each of slots 0 to 2. The mask leaves out the DIFFERENT bits, so
+    // a slot that holds only DIFFERENT reads as zero and does not match the pattern.
+    private static final int SKIP_MASK = 0b1011011011;
+    private static final int SKIP_PATTERN = 0b0010010010;
+
+    // The click action has slot 3 in changedFlags and slot 1 in the row's change bits. The member has
+    // slot 0 in the row's change bits, where only this one bit is set.
+    private static final int CLICK_SLOT = 3;
+    private static final int ROW_CLICK_SLOT = 1;
+    private static final int ROW_MEMBER_BIT = 0b1000;
+
     public final List members;
 
     public final Function1 onMemberClick;
 
+    // Packed change bits captured with the lambda. Only CLICK_SLOT is read from them.
     public final int changedFlags;
 
     @Override
@@ -39,37 +64,18 @@
 
         Intrinsics.checkNotNullParameter(lazyItemScope, "$this$items");
 
-        // Mask 14 = 0b1110. If no bits are set there, 4 is added when composer.changed(scope) is true,
-        // and 2 is added when it is false.
-        if ((changed & 14) == 0) {
+        // composer.changed must be called only for a slot that arrives empty.
+        if (isSlotEmpty(changed, SCOPE_SLOT)) {
 
-            if (composer.changed(lazyItemScope)) {
-
-                changed = changed | 4;
-
-            } else {
-
-                changed = changed | 2;
-            }
+            changed = markSlot(changed, SCOPE_SLOT, composer.changed(lazyItemScope));
         }
 
-        // Mask 112 = 0b1110000, filled in the same way: 32 when composer.changed(index) is true, 16 when
-        // it is false.
-        if ((changed & 112) == 0) {
+        if (isSlotEmpty(changed, INDEX_SLOT)) {
 
-            if (composer.changed(index)) {
-
-                changed = changed | 32;
-
-            } else {
-
-                changed = changed | 16;
-            }
+            changed = markSlot(changed, INDEX_SLOT, composer.changed(index));
         }
 
-        // 731 masks the bits set above, and 146 = 128 + 16 + 2 is the one pattern that may skip to
-        // composer.skipToGroupEnd().
-        if ((changed & 731) != 146 || !composer.getSkipping()) {
+        if ((changed & SKIP_MASK) != SKIP_PATTERN || !composer.getSkipping()) {
 
             // Every element must be a Participant.Member, or this cast throws ClassCastException.
             // The index must also be within the list.
@@ -87,9 +93,9 @@
 
             int flags = this.changedFlags;
 
-            // (flags >> 6) & 112 moves bits 10 to 12 of changedFlags into bits 4 to 6, and bit 3
-            // is then added. For example, 0x1C00 becomes 0x70, then 0x78.
-            AddTeamMembersScreenKt.SuggestedMemberRow(item, clickAction, animateItem, composer, (flags >> 6 & 112) | 8, 0);
+            // The click action's change bits move to the slot that the row reads them from. For
+            // example, 0x1C00 becomes 0x70, then 0x78 with the member bit.
+            AddTeamMembersScreenKt.SuggestedMemberRow(item, clickAction, animateItem, composer, moveSlot(flags, CLICK_SLOT, ROW_CLICK_SLOT) | ROW_MEMBER_BIT, 0);
 
         } else {
 
@@ -99,6 +105,7 @@
         return Unit.INSTANCE;
     }
 
+    // n is stored as packed change bits, and is split into slots only where it is read.
     public MemberItemsBuilder(final List list, final Function1 function, final int n) {
 
         super(4);
@@ -109,4 +116,20 @@
 
         this.changedFlags = n;
     }
+
+    private static boolean isSlotEmpty(final int changed, final int slot) {
+
+        return (changed & (SLOT_MASK << slot * SLOT_BITS)) == 0;
+    }
+
+    private static int markSlot(final int changed, final int slot, final boolean differs) {
+
+        return changed | ((differs ? DIFFERENT : SAME) << slot * SLOT_BITS);
+    }
+
+    // Takes the bits of one slot and returns them at the position of another, with all others cleared.
+    private static int moveSlot(final int bits, final int from, final int to) {
+
+        return ((bits >> from * SLOT_BITS) & SLOT_MASK) << to * SLOT_BITS;
+    }
 }
